The track model says what is completed and what is locked, but it cannot say where a learner should pick up. Any screen that wants a "continue" action has to walk every section and item itself, and has to work out the lock and completion rules on its own. That is easy to get wrong for optional items, and for items that are complete but locked in a sequential track. The model should name the next item to open, preferring required work over optional work, and say clearly when nothing is left.

The constructor already does the hard part of ordering. Sections are sorted by sort key, each section sorts its own items, and for a sequential track the lock pass runs over that display order. Every item after the first incomplete one gets `locked = 1`, and the flag carries across section boundaries. Per item, `isCompleted` and `isLocked` expose that state, and per section, `isCompleted` and `isLocked` roll it up. Nothing answers the question a learner actually has, though: which item do I open now?

Without that, any caller building a resume action must loop over `getSections()` and `getTrack_items()` and decide for itself which items count. That logic belongs next to the lock pass, because it depends on the same ordering and the same meaning of completed. `isCompleted` checks `student_item` for "Course" items and `student_track_item` for everything else, and a caller reimplementing the scan could easily check the wrong record.

I define "open" as not locked and not completed. A locked item cannot be started, and a completed one needs no action. The comment example on the lock pass shows why both conditions matter. An item can be complete yet locked, like c there, and an item can be incomplete and unlocked, like b. I'll put that test on `TrackItem` as `isAvailable()`, which returns `!isLocked() && !isCompleted()`. It is small, but it keeps the definition in one place, and a list adapter can probably reuse it later.

Optional items need a policy. If the scan simply took the first open item, a learner in a non-sequential track would be pointed at an optional extra while required work waits further down. So the scan prefers required items. `Section.getNextItem(boolean includeOptional)` returns the first open item in that section, and skips optional ones unless it is told to include them. On the track, `getNextItem()` first scans every section for an open required item. Only when none is found does it scan again with optional items allowed. The result is the first open item of any kind, and null if nothing is open.

The fallback matters in sequential tracks. Suppose a section holds a (required, completed), then b (optional, not completed), then c (required, not completed). Under the lock pass, b is the first incomplete item, so it stays unlocked and c is locked. A required-only scan finds nothing: a is complete, b is optional and c is locked. Without the second pass the track would look finished, although the learner cannot progress until b is done. With the fallback, `getNextItem()` returns b, which is the only thing the learner can act on.

The same items in a non-sequential track give a different answer. Nothing is locked, so the first pass skips a because it is completed and skips b because it is optional, then returns c. Today neither case has an answer at all, because the model offers no such lookup. Callers get only the raw lists.

I considered tying the answer to `Section.isCompleted` and returning the first item of the first incomplete section. It fails on the example above, where the section is incomplete but its first item is done. It also fails in a sequential track whose first incomplete item sits in the middle of a section. Scanning items directly keeps the answer consistent with the lock flags that the constructor set.

The parcel path needs care. The parcel constructor reads only the id, so `sections` is null on a track rebuilt from a parcel. A lookup that iterated it would throw. `getNextItem()` therefore returns null when `sections` is null, and its comment says so. This is not a general null guard. It follows from the parceling rule that this class states itself. I also add `hasNextItem()` as a convenience for showing or hiding a continue control, since that is probably the first thing a caller will do with the result.

I deliberately do not skip desktop-only items. `isDesktopOnly` is about how an item can be presented, not about whether it is the learner's next step. Skipping it would point past a required item the learner still owes. The comment states that callers decide how to present such an item.

The hand-built path also needs attention. The no-argument `Section` leaves `track_items` null, and its comment already warns that `setTrackItems` must come before `isCompleted` or `isLocked`. `getNextItem` iterates the same list, so that warning must name it too. The `setTrackItems` comment says the list is replaced without re-sorting or re-running the lock pass. I add that `getNextItem` follows the replacement list in the order given, so nobody expects a re-sort. I also update the header comment at the top of the class, which lists what the class reads back through Section and TrackItem, to mention the new lookup. Nothing else changes. The constructor, both sorts, the lock pass, the getters and the parceling behave as before. Every existing call, such as the details screen reading sections and items and the item screen reading the student track, gets the same results.

A test should pin down several cases. A sequential track whose first incomplete item is optional should return that optional item. A non-sequential track with an open optional item before an open required one should return the required one. A track where every item is completed should return null from `getNextItem()` and false from `hasNextItem()`. A sequential track with a complete-but-locked item should never return it. A track created from a parcel should return null without throwing. One more case should cover crossing sections: every item of the first section is complete, so the result is the first open item of the second section.

@@ -3,8 +3,8 @@
  * the learner's progress records. The constructor copies the track's fields and wraps each
  * section, which in turn wraps and sorts its items. It then sorts the sections by sort key and,
  * for a sequential track, locks the items after the first incomplete one, across section
- * boundaries. Completion and lock state are read back through Section and TrackItem. Parceling
- * carries only the id.
+ * boundaries. Completion and lock state are read back through Section and TrackItem, and
+ * getNextItem picks the item a learner should resume with. Parceling carries only the id.
  */
 package com.telvetro.clinician.model;
 
@@ -70,6 +70,38 @@
 
     public StudentTrack getStudentTrack() {
         return this.student_track;
+    }
+
+    /**
+     * Returns the item a learner should open next: the first item, in display order, that is
+     * neither completed nor locked and is not optional. When no such required item is left, the
+     * first open optional item is returned instead, and null when nothing is open or the track
+     * came from a parcel and has no sections. Desktop-only items are not skipped; callers decide
+     * how to present them.
+     */
+    public TrackItem getNextItem() {
+        if (this.sections == null) {
+            return null;
+        }
+        TrackItem next = findNextItem(false);
+        if (next == null) {
+            next = findNextItem(true);
+        }
+        return next;
+    }
+
+    public boolean hasNextItem() {
+        return getNextItem() != null;
+    }
+
+    private TrackItem findNextItem(boolean includeOptional) {
+        for (Section section : this.sections) {
+            TrackItem item = section.getNextItem(includeOptional);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public boolean isSequential() {
@@ -200,6 +232,19 @@
         }
 
         /**
+         * Returns the first item in this section that is neither completed nor locked, skipping
+         * optional items unless includeOptional is true; null when there is none.
+         */
+        public TrackItem getNextItem(boolean includeOptional) {
+            for (TrackItem e : this.track_items) {
+                if (e.isAvailable() && (includeOptional || !e.isOptional())) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
          * True for a section with no items; otherwise true only when every item reports complete.
          */
         public boolean isCompleted() {
@@ -225,15 +270,16 @@
         }
 
         /**
-         * Replaces the item list without sorting it again or re-running the lock pass.
+         * Replaces the item list without sorting it again or re-running the lock pass, so
+         * getNextItem follows the new list in the order given.
          */
         protected void setTrackItems(List<TrackItem> ti) {
             this.track_items = ti;
         }
 
         /**
-         * track_items stays null here, so setTrackItems must be called before isCompleted or
-         * isLocked, which iterate it.
+         * track_items stays null here, so setTrackItems must be called before isCompleted,
+         * isLocked or getNextItem, which iterate it.
          */
         public Section() {
         }
@@ -380,6 +426,13 @@
             return this.locked != 0;
         }
 
+        /**
+         * True when the item can be opened and still has work left: not locked and not completed.
+         */
+        public boolean isAvailable() {
+            return !isLocked() && !isCompleted();
+        }
+
         public boolean isOptional() {
             return this.optional != 0;
         }
